Agents can only change domain through one bulk operation that pushes every non-component agent into a single domain, and that operation has two flaws. It can leave two agents with the same address, which adding agents forbids, so one of them can no longer be found by address. And when the top agent's address is held as a separate object, the top agent is left pointing at the old domain. Users also need to move a single agent and to rename or merge a domain. Every domain change should be all-or-nothing, keep addresses unique, and keep the top agent.

The network keeps its agents in a plain list and derives domains from the agents' addresses, so changing an agent's domain means mutating its address. Only setNonComponentAgentDomain does that today. It walks the non-component agents, and for each agent whose domain name differs from the target it calls getAddress().setDomainName(domainName) and then setAddress with the same address object. Nothing is checked before or after.

addAgent guards an invariant: it throws a NetworkException when another agent with an equal address is already present, because getAgent returns the first agent whose address equals the one asked for. setNonComponentAgentDomain ignores that invariant. Take two non-component agents, A with domain d1 and B with domain d2, whose addresses are otherwise alike. I'm assuming address equality covers the domain plus the rest of the address, which is probably so since getAgent and addAgent rely on it. Today setNonComponentAgentDomain("d1") skips A, moves B, and leaves two agents with equal addresses. getAgent for that address then returns A, B can no longer be reached by address, and nothing tells the caller.

The second flaw is the top agent. The table keeps topAgent as its own AgentAddress reference. Callers usually hand in the agent's own address, as in setTopAgent(rootInterpretationAgent.getAddress()), and then the in-place mutation carries topAgent along by accident. If topAgent is a separate but equal address object, for example one read back when a saved network is loaded, moving that agent into d1 leaves topAgent on d2. getAgent(getTopAgent()) then returns null, and the display code's check agent.getAddress().equals(network.getTopAgent()) stops matching.

The third gap is missing features. You cannot move one agent, and you cannot rename or merge a domain, without working on addresses directly and skipping both checks. All three needs are the same operation: move a set of agents into one domain, all or nothing, with unique addresses and the top agent followed. So I want one private core that the public operations share.

For the core, moveAgents(list, domainName), I considered checking collisions before mutating anything. That would mean building each agent's future address. I only know setDomainName and equals on AgentAddress, not how to construct one, and the moved agents can also collide with each other. The simpler approach is to move first, then check each moved agent against every other agent with a small helper, findOtherAgent(agent, address). It is like getAgent but skips the agent itself by identity. If any moved agent now shares an address, I restore every recorded old domain name, calling setAddress again just as the current code does after each mutation, and throw a NetworkException. If nothing collides, the move stands.

The check costs one scan of the agent list per moved agent. Networks here are small, and getAgent already does a linear scan, so I don't want a hashed index whose correctness would depend on AgentAddress.hashCode, which I haven't confirmed. The exception text has to be built before the rollback, because the rollback changes the address it should name.

The top agent is handled by looking it up before anything moves, with getAgent(topAgent). After a successful move, if that agent was among the moved ones and topAgent is a different object from its address, I set topAgent's domain name to the target too. When it is the same object, the mutation has already carried it. Doing this only after the collision check means a failed move never has to undo the top agent. The docs of getTopAgent and setTopAgent should say the address follows its agent across domain moves.

The core and the public entry points are synchronized on the table, like addAgent, getAgent and getNonComponentAgents. Otherwise a concurrent addAgent could slip an equal address in between the move and the check. Java monitors are reentrant, so getAgent, getAgents and getNonComponentAgents can be called from inside. The core is only called under the lock, so findOtherAgent and restoreDomains can read the list directly.

setNonComponentAgentDomain keeps its name and parameter but now returns a boolean: true when the agents end up in the named domain, false when the move would duplicate an address, in which case nothing moves. Turning void into boolean keeps every existing statement call compiling, whereas a checked exception would break callers that don't handle it. A null domain name did nothing before and now returns false, since nothing ends up in "the named domain". The visible change for callers is that a move that used to produce duplicates silently now does nothing and reports false. That is the intended fix.

The new public operations throw NetworkException, which is what callers already expect from addAgent. moveAgent(agent, domainName) rejects an agent not in the table and a null domain name, then passes a one-element list to the core. renameDomain(oldName, newName) takes getAgents(oldName), fails when that domain has no agents or the new name is null, and otherwise moves them. If newName already has agents the domains merge, which is allowed as long as no addresses clash. Agents already in the target domain are skipped, as today, so renaming a domain to itself does nothing.

Some things stay as they are. The domain cache is keyed by name and getDomain checks for agents first, so an emptied domain simply stops being reported. domainsOf still orders domains by their first agent, and the list order of agents does not change. Old domain names are recorded per agent, even if null, so a rollback restores exactly what was there.

With the earlier example, the new setNonComponentAgentDomain("d1") moves B, finds A through findOtherAgent, restores B to d2 and returns false. getAgent finds A and B exactly as before. In a second case, C is the top agent with domain d2, topAgent is a separate equal object, and no collision occurs. setNonComponentAgentDomain("d1") returns true, C's address and topAgent both read d1, and getAgent(getTopAgent()) still returns C.

Tests should cover a few things. A clashing bulk move returns false and leaves every domain name unchanged, including the agents moved before the clash was found. A clashing moveAgent throws and leaves the agent in its old domain. renameDomain merges two domains without clashes and throws on a clash, leaving both domains as they were. A top agent held as a separate address object follows its agent on success and stays put on failure. Finally, moveAgent and renameDomain reject an unknown agent, an unknown domain and a null name.

@@ -10,7 +10,9 @@
 /**
  * An agent network: its agents (in the order they were added), their domains, the top agent
  * and, for extended networks, the inheritance information. Domains are derived from the
- * agents' addresses.
+ * agents' addresses; agents change domain through {@link #moveAgent}, {@link #renameDomain}
+ * and {@link #setNonComponentAgentDomain}, which keep every address unique and the top agent
+ * pointing at the same agent.
  */
 public class NetworkTable {
     private final List agents = new ArrayList();
@@ -102,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Returns an agent of the network, other than <code>agent</code>, whose address equals
+     * <code>address</code>, or null. Callers hold the lock of the table.
+     */
+    private Agent findOtherAgent(Agent agent, AgentAddress address) {
+        for (int i = 0; i < agents.size(); i++) {
+            Agent a = (Agent) agents.get(i);
+            if (a != agent && address.equals(a.getAddress())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** Returns the agents of the named domain. */
     public synchronized Agent[] getAgents(String domainName) {
         List result = new ArrayList();
@@ -180,16 +196,55 @@
 
     /**
      * Moves every non-component agent into the named domain.
-     */
-    public void setNonComponentAgentDomain(String domainName) {
-        List list = getNonComponentAgents();
-        for (int i = 0; i < list.size(); i++) {
-            Agent a = (Agent) list.get(i);
-            if (domainName != null && !domainName.equals(a.getDomainName())) {
-                a.getAddress().setDomainName(domainName);
-                a.setAddress(a.getAddress());
-            }
-        }
+     *
+     * @return true if the agents are in the named domain afterwards, false if no domain name is
+     *     given or the move would give two agents the same address, in which case no agent moves
+     */
+    public synchronized boolean setNonComponentAgentDomain(String domainName) {
+        if (domainName == null) {
+            return false;
+        }
+        try {
+            moveAgents(getNonComponentAgents(), domainName);
+            return true;
+        } catch (NetworkException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves an agent of the network into the named domain.
+     *
+     * @throws NetworkException if the agent is not in the network, no domain name is given, or
+     *     another agent already has the address the agent would get
+     */
+    public synchronized void moveAgent(Agent agent, String domainName) throws NetworkException {
+        if (agent == null || !agents.contains(agent)) {
+            throw new NetworkException("The agent is not in the network");
+        }
+        if (domainName == null) {
+            throw new NetworkException("No domain name given");
+        }
+        moveAgents(Collections.singletonList(agent), domainName);
+    }
+
+    /**
+     * Moves every agent of the domain <code>oldName</code> into the domain <code>newName</code>.
+     * If <code>newName</code> already has agents, the two domains are merged.
+     *
+     * @throws NetworkException if no agent belongs to <code>oldName</code>, no new name is given,
+     *     or an agent would get the address of another agent; then no agent moves
+     */
+    public synchronized void renameDomain(String oldName, String newName)
+            throws NetworkException {
+        Agent[] domainAgents = getAgents(oldName);
+        if (domainAgents.length == 0) {
+            throw new NetworkException("There is no domain " + oldName + " in the network");
+        }
+        if (newName == null) {
+            throw new NetworkException("No domain name given");
+        }
+        moveAgents(Arrays.asList(domainAgents), newName);
     }
 
     /** Returns the inheritance information of an extended network, or null. */
@@ -208,12 +263,18 @@
         return list.isEmpty() ? null : (Agent) list.get(0);
     }
 
-    /** Returns the address of the top agent, or null. */
+    /**
+     * Returns the address of the top agent, or null. The address follows its agent when the
+     * agent changes domain.
+     */
     public AgentAddress getTopAgent() {
         return topAgent;
     }
 
-    /** Sets the address of the top agent (null for none). */
+    /**
+     * Sets the address of the top agent (null for none). Domain moves of the table keep it on
+     * the same agent.
+     */
     public void setTopAgent(AgentAddress topAgent) {
         this.topAgent = topAgent;
     }
@@ -223,6 +284,48 @@
         List list = getAllAgents();
         for (int i = 0; i < list.size(); i++) {
             ((Agent) list.get(i)).stop();
+        }
+    }
+
+    /**
+     * Moves the agents of a list into the named domain, all or none: if the move gives an agent
+     * the address of another agent, every moved agent gets its old domain back and a
+     * NetworkException is thrown. A top agent address that is a separate object from its
+     * agent's address follows the agent.
+     */
+    private synchronized void moveAgents(List list, String domainName) throws NetworkException {
+        List moved = new ArrayList();
+        List oldNames = new ArrayList();
+        Agent top = getAgent(topAgent);
+        for (int i = 0; i < list.size(); i++) {
+            Agent a = (Agent) list.get(i);
+            if (!domainName.equals(a.getDomainName())) {
+                moved.add(a);
+                oldNames.add(a.getDomainName());
+                a.getAddress().setDomainName(domainName);
+                a.setAddress(a.getAddress());
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            Agent a = (Agent) moved.get(i);
+            if (findOtherAgent(a, a.getAddress()) != null) {
+                String message = "Moving agents to the domain " + domainName
+                    + " would give two agents the address " + a.getAddress();
+                restoreDomains(moved, oldNames);
+                throw new NetworkException(message);
+            }
+        }
+        if (top != null && moved.contains(top) && topAgent != top.getAddress()) {
+            topAgent.setDomainName(domainName);
+        }
+    }
+
+    /** Gives each agent of a list back the domain name at the same position of another list. */
+    private void restoreDomains(List moved, List oldNames) {
+        for (int i = 0; i < moved.size(); i++) {
+            Agent a = (Agent) moved.get(i);
+            a.getAddress().setDomainName((String) oldNames.get(i));
+            a.setAddress(a.getAddress());
         }
     }
 
